The status badge on a shop card should depend only on the shop the card currently shows. Today a card that has displayed a new shop keeps the bold badge typeface when it is bound to a closed shop, so identical badges look different while scrolling. A shop that opens later also makes binding throw when its next opening time has no usable hour and minutes.

Give every badge state its full appearance on each bind. When the opening time is unusable or incomplete, show the shop as plainly closed. Keep texts, colours and precedence otherwise.

The badge step of the card does two jobs at once. It decides which situation the shop is in, and in the same nested branches it changes the badge, the logo and the sponsored label. At the top it resets `logo.alpha` to 1f and hides `sponsoredLabel`, so those two views start clean on every bind. The badge itself gets no such reset, and that is where the first problem comes from.

In the new-shop branch the code calls `badge.setTypeface(null, Typeface.BOLD)` before it passes the title and colours to the `setBadge` helper. No other branch touches the typeface, and the helper sets only the text, `tagColor` and the text colour. Once a card has shown a new shop, its badge therefore stays bold for every shop bound to it afterwards. The three closed states are affected, because they are the other states that make the badge visible.

Take a card bound first to an open shop with `isNew` true and then to a closed shop whose `openLater` is true and whose `nextHour` is "2021-05-03T18:30:00". Today the second bind writes the `opens_later` text with "18" and "30" in the right colours, but in bold. A fresh card bound to the same second shop shows that text in the typeface it got from its layout. After the change both cards end up the same, because the helper sets the typeface every time it shows a badge.

The second problem is in the opens-later branch. It splits `nextHour` on "T" and takes `parts[1]`, then splits that on ":" and reads `hourFormatted[0]` and `hourFormatted[1]`. A value without a "T" throws an `IndexOutOfBoundsException` at `parts[1]`, and a value with no colon after the "T" throws at `hourFormatted[1]`. The comment there says what format is expected, but nothing handles a value that does not follow it, so one odd value in one shop breaks the binding of its card.

With `nextHour` equal to "18:30", for example, the split on "T" gives a single element and today's code throws. The new code falls back to an empty string for the missing part, finds a blank hour and returns `BadgeState.Closed`. The card then shows `default_shop_closed_text` on `atomic_tangerine`, with the logo at 0.4f. I think this is the honest fallback: the shop is known to be closed, and we have no time that we could promise to the user.

I also treat a blank hour or blank minutes as unusable. A value such as "2021-05-03T:30" does not throw today, but it fills the `opens_later` text with an empty hour, which tells the user nothing. This is a deliberate change in what such a shop shows, so it belongs with the fallback. I do not check that the parts are numeric or in range, because the present code passes them through as text and I have no reason to become stricter about values that display today.

I keep the splitting itself as it is instead of switching to a real date parser. A parser would have to know the full format, including whether an offset or fractional seconds can follow, and the comment in this code promises only a "T" and a colon. Splitting on the same two delimiters keeps the result for every value that gives a usable hour and minutes now.

The smallest fix for the typeface would be one more reset at the top of the function. I prefer to separate the decision from the drawing, since the bug exists precisely because each branch sets whatever it happens to remember. `getBadgeState` maps the shop to one `BadgeState`, and `showBadge` draws that state. The `when` in `showBadge` then has one entry for each situation, and the fallback for a bad opening time is just another way to reach `Closed`, not a second copy of its text, colours and dimming.

The order of the checks matters and has to survive the rewrite. Today a closed shop is handled before `isGoldVip` and `isNew` are consulted, and within the closed case `isClosedForDemand` comes before `openLater`. The flattened `when` keeps this order by testing `status.isClose` in its first three conditions. `nextHour` is still read only for a closed shop that is not closed for demand and has `openLater` set, so an open shop with a strange value there is not affected.

Resetting the typeface needs some care. Calling `setTypeface(null, Typeface.NORMAL)` would put the platform default on the badge, and if the layout gives the badge a font of its own, that font would disappear even from cards that have never shown a new shop. Instead I remember the typeface that the badge has before this class first changes it and restore that one. The new-shop title keeps the exact bold call it uses now, so its look does not change.

That remembered value is a lazy property, because I do not want to rely on `binding` being ready while the fields of the view are being initialised. The order inside the helper makes the lazy read safe: it assigns the default typeface first and applies bold only after that. Even when the very first shop on a card is a new one, the value is captured before bold is set. One limit remains: if the layout asks for a synthetic bold that the font itself does not have, restoring the typeface alone does not bring it back. That has to be checked against the layout, but it probably does not apply to this badge.

Visibility also moves into the text helper, since every state that has a badge text must show the badge. The gold VIP state does not go through the helper. It still makes the badge invisible, so that the badge keeps its space, and shows `sponsoredLabel`. A shop with no state to report still sets the badge to `View.GONE`. Neither of those two needs a typeface reset, because the next state that shows the badge sets the typeface itself.

All of this stays private to the card. The only call that changes is the badge step in `setData`, which now passes the result of `getBadgeState` to `showBadge`, in the same position between delivery cost and payment method. The comment at the top of the file says that each step resets its views before choosing a state. For the badge that is no longer the order, so I update that sentence.

A test should bind one card twice, first to a new shop and then to each of the closed kinds, and compare the badge typeface with that of a card bound only to the second shop. Further cases should cover `nextHour` as "2021-05-03T18:30:00", as "18:30", as "2021-05-03T18" and as an empty string. The first must still give the opens-later text at full logo opacity, and the other three must give the plain closed badge with the dimmed logo. A closed shop that is also gold VIP should still show no sponsored label.

@@ -3,7 +3,8 @@
  * sets the click listener, logo, delivery cost, status badge, payment method and shopper icon in
  * turn. The logo URL builder and the currency come from Koin-injected ShopUtils and
  * LocationDataRepository. Because cards may be bound again with other shops, each step resets the
- * views it owns before choosing a state. The click callback must be supplied through
+ * views it owns; the badge step first picks a BadgeState and then applies all of it. The click
+ * callback must be supplied through
  * setOnClick(View, Long, Int, String?) before the card is tapped.
  */
 package com.renretix.shoplist.cells.shopcategory.shopcard
@@ -41,6 +42,8 @@
 
     private val shopUtils: ShopUtils by inject()
     private val locationDataRepository: LocationDataRepository by inject()
+    // The typeface the layout gave the badge. First read in setBadge, before bold is ever applied.
+    private val defaultBadgeTypeface: Typeface? by lazy { binding.badge.typeface }
     /**
      * Being lateinit, a tap before setOnClick(View, Long, Int, String?) has assigned it throws
      * UninitializedPropertyAccessException.
@@ -73,64 +76,57 @@
     }
 
     /**
-     * Logo alpha and sponsored label are reset first so a reused card does not keep a previous
-     * shop's dimming or label. Closed states are checked before the gold VIP and new-shop states
-     * and take precedence over them.
-     */
-    private fun setBadge(shop: ShopUiModel) = with(binding) {
-        val badge = binding.badge
-        val logo = binding.logo
+     * Closed states are checked before the gold VIP and new-shop states and take precedence over
+     * them.
+     */
+    private fun getBadgeState(shop: ShopUiModel): BadgeState {
         val status = shop.status
-        val sponsoredLabel = binding.sponsoredLabel
-        logo.alpha = 1f
-        sponsoredLabel.visibility = View.GONE
-
-        if (status.isClose) {
-            ViewUtils.setVisible(badge)
-            when {
-                status.isClosedForDemand -> {
-                    val title: String = resources.getString(R.string.no_delivery_momentarily_short)
-                    setBadge(title, R.color.limon_lighter_1, R.color.night_blue_1)
-                }
-                status.openLater -> {
-                    // Expects nextHour to contain a "T" and then a colon. For example
-                    // "...T18:30:00" gives "18:30:00", which splits into hour "18" and minutes
-                    // "30" for the opens-later text.
-                    val parts = status.nextHour.split(TIME_DELIMITER)
-                    val hourFormatted = parts[1].split(MINUTES_DELIMITER)
-                    val text = context.getString(R.string.opens_later, hourFormatted[0], hourFormatted[1])
-                    setBadge(text, R.color.limon_lighter_1, R.color.night_blue_1)
-                }
-                else -> {
-                    // Only the plain closed case dims the logo; closed-for-demand and opens-later
-                    // keep full opacity.
-                    logo.alpha = 0.4f
-                    setBadge(context.getString(R.string.default_shop_closed_text), R.color.atomic_tangerine, R.color.night_blue_1)
-                }
-            }
-        }
-        else {
-            // The badge is made invisible rather than gone here, so it keeps its space while the
-            // sponsored label is shown.
-            if (shop.isGoldVip) {
-                ViewUtils.setInvisible(badge)
-                ViewUtils.setVisible(sponsoredLabel)
-            }
-            else {
-                if (shop.isNew) {
-                    ViewUtils.setVisible(badge)
-                    // Lowercasing before capitalize leaves only the first letter uppercase,
-                    // whatever case the resource uses.
-                    val newShopTitle = StringFormatter.capitalize(resources.getText(ShopListR.string.restaurant_item_new).toString().lowercase())
-                    badge.setTypeface(null, Typeface.BOLD)
-                    setBadge(newShopTitle, R.color.red_lighter_2, R.color.red)
-                }
-                else {
-                    badge.visibility = View.GONE
-                }
-            }
-        }
-
+        return when {
+            status.isClose && status.isClosedForDemand -> BadgeState.ClosedForDemand
+            status.isClose && status.openLater -> getOpeningState(status.nextHour)
+            status.isClose -> BadgeState.Closed
+            shop.isGoldVip -> BadgeState.Sponsored
+            shop.isNew -> BadgeState.New
+            else -> BadgeState.None
+        }
+    }
+
+    /**
+     * "...T18:30:00" gives hour "18" and minutes "30". If either is missing or blank there is no
+     * time to announce, and the shop counts as plainly closed.
+     */
+    private fun getOpeningState(nextHour: String): BadgeState {
+        val time = nextHour.split(TIME_DELIMITER).getOrNull(1).orEmpty().split(MINUTES_DELIMITER)
+        val hour = time[0]
+        val minutes = time.getOrNull(1).orEmpty()
+        return if (hour.isBlank() || minutes.isBlank()) BadgeState.Closed else BadgeState.OpensLater(hour, minutes)
+    }
+
+    private fun showBadge(state: BadgeState) {
+        // Only the plain closed state dims the logo; all others keep full opacity.
+        binding.logo.alpha = if (state == BadgeState.Closed) 0.4f else 1f
+        binding.sponsoredLabel.visibility = View.GONE
+        when (state) {
+            BadgeState.ClosedForDemand ->
+                setBadge(resources.getString(R.string.no_delivery_momentarily_short), R.color.limon_lighter_1, R.color.night_blue_1)
+            is BadgeState.OpensLater ->
+                setBadge(context.getString(R.string.opens_later, state.hour, state.minutes), R.color.limon_lighter_1, R.color.night_blue_1)
+            BadgeState.Closed ->
+                setBadge(context.getString(R.string.default_shop_closed_text), R.color.atomic_tangerine, R.color.night_blue_1)
+            BadgeState.Sponsored -> {
+                // The badge is made invisible rather than gone here, so it keeps its space while
+                // the sponsored label is shown.
+                ViewUtils.setInvisible(binding.badge)
+                ViewUtils.setVisible(binding.sponsoredLabel)
+            }
+            BadgeState.New -> {
+                // Lowercasing before capitalize leaves only the first letter uppercase,
+                // whatever case the resource uses.
+                val newShopTitle = StringFormatter.capitalize(resources.getText(ShopListR.string.restaurant_item_new).toString().lowercase())
+                setBadge(newShopTitle, R.color.red_lighter_2, R.color.red, isBold = true)
+            }
+            BadgeState.None -> binding.badge.visibility = View.GONE
+        }
     }
 
     private fun setData(shop: ShopUiModel) {
@@ -139,7 +135,7 @@
         // The nullable shipping amount and percentage flag go through toNotNullable so
         // setDeliveryCost always receives non-null values.
         setDeliveryCost(shop.shippingAmount.toNotNullable(), locationDataRepository.currency, shop.isRestaurantShippingAmountIsPerecentage.toNotNullable())
-        setBadge(shop)
+        showBadge(getBadgeState(shop))
         setPaymentMethod(shop)
         // The shopper icon is shown only when both flags are true. Otherwise it is hidden
         // explicitly so a recycled card does not keep it.
@@ -241,10 +237,28 @@
     /**
      * Colours are resource ids resolved here, so callers pass R.color values, not ARGB ints.
      */
-    private fun setBadge(text: String, @ColorRes color: Int, @ColorRes textColor: Int) = with(binding.badge) {
+    private fun setBadge(text: String, @ColorRes color: Int, @ColorRes textColor: Int, isBold: Boolean = false) = with(binding.badge) {
+        ViewUtils.setVisible(this)
+        // Always restored first, so a reused card does not keep the bold of a new shop.
+        typeface = defaultBadgeTypeface
+        if (isBold) {
+            setTypeface(null, Typeface.BOLD)
+        }
         setText(text.capitalize())
         tagColor = ContextCompat.getColor(context, color)
         setTextColor(ContextCompat.getColor(context, textColor))
+    }
+
+    /**
+     * What the badge area of the card shows; exactly one state applies to a shop.
+     */
+    private sealed class BadgeState {
+        object ClosedForDemand : BadgeState()
+        class OpensLater(val hour: String, val minutes: String) : BadgeState()
+        object Closed : BadgeState()
+        object Sponsored : BadgeState()
+        object New : BadgeState()
+        object None : BadgeState()
     }
 
     companion object {
